The contact-the-CEO form lets blank input through and sends empty placeholders. A subject made only of spaces passes validation and goes to the server as-is. A category that is only whitespace also counts as chosen. The request always carries two attachment entries, even when the user picked no files, so the server gets attachments with no data.

The form should treat null, empty or whitespace-only subject and category values as missing and show the usual errors. A valid subject should be sent without surrounding spaces. Only attachments that actually hold data should be included in the request.

onSubmitClicked validates the subject with a plain isEmpty() check on whatever view.getSubject() returns. A subject of three spaces is not empty, so it gets the success styling, errorCount stays zero, and the request is sent with "   " as the subject. The category check is slightly stronger because it also tests for null, which the comment explains. It uses the same isEmpty() test, though, so a whitespace-only value would also pass.

setPostBody has a separate weakness, and its own javadoc states it: it "always produces two attachment entries ... whatever the strings hold." It builds attachmentsEntity1 and attachmentsEntity2 unconditionally and adds both to the list. When the user attaches nothing, the view probably hands back null or an empty string for each Base64 blob. The body then carries two entries whose only real content is the ".png" extension. If only the second slot is filled, the first entry is still sent empty.

Both problems have the same root. The presenter has no single notion of a value being blank, so every place that reads user input decides for itself, and mostly too loosely. I want one private predicate, isBlank, that returns true for null, empty or whitespace-only text. Every read of form input here should go through it. That keeps the subject, category and attachment decisions consistent. It also makes a null subject safe, since today that would throw inside isEmpty() rather than show the subject error.

For the subject, the check becomes isBlank(subjectText). When the subject is valid I also replace subjectText with its trimmed form before it reaches setPostBody. Validating the trimmed value but sending the untrimmed one would be odd, and stray leading or trailing spaces carry no meaning in a subject line. Inner spacing is left alone. The success branch still calls view.showSubjectSuccess(R.string.subject), and the error branch still shows R.string.subject_error and increments errorCount. Both checks still run before the decision, as the existing comment says.

For the category, I only swap the condition to isBlank(categoryText) and extend the comment to mention whitespace. I deliberately do not trim the category. It is an id chosen from a lookup list, not free text, and if a whitespace-only value ever appears it is a missing selection, not something to clean up. The error and success resource ids stay exactly as they are.

For attachments, I considered keeping the two fixed entries and just skipping setByteStream when the data is blank. That still sends empty entries, which is the actual problem. Another option was to set the list to null when there are no attachments. Gson drops null fields by default, though, so the attachments field would disappear from the body entirely. The server probably expects that field to be present. An empty list is the safer shape: it serializes as an empty array, so the field stays and only the number of entries changes.

So setPostBody creates the list and passes each attachment string to a small private helper, addAttachment. The helper returns early for blank data. Otherwise it builds an AttachmentsEntity with the byte stream and the ".png" extension, exactly as today, and appends it. Attachment1 is offered before attachment2, so when both are present the order in the list is unchanged. When only one is present, the list holds just that one. When neither is present, the list is empty. The extension stays ".png" for every entry; that labeling is not part of this task.

I do not trim the Base64 data when sending it. isBlank is used only to decide whether the attachment exists. The string passed to setByteStream is the one the view returned, so a real attachment's bytes are never altered by this change.

Two comments become false and need mending. The setPostBody javadoc must say that one .png entry is produced per attachment that holds data, in attachment1 then attachment2 order, and that the list may be empty. The class header says onSubmitClicked "checks subject and category". It should now say that blank values count as missing and that setPostBody sends only attachments carrying data.

Take a concrete case. The subject is "   ", the category is "5", and there are no attachments. Under the present lines the subject passes, the category passes, and the request goes out with subject "   " and two attachment entries holding only the extension. Under the new lines, isBlank("   ") is true, so showSubjectError(R.string.subject_error) runs and errorCount becomes 1. The category still shows its success state, and nothing is sent. A second case: the subject is "  Parking issue ", the category is "5", attachment1 holds data and attachment2 is null. Today the body has subject "  Parking issue " and two entries, the second empty. With the change the subject is "Parking issue" and the list holds a single entry carrying attachment1's data.

Callers are unaffected in signature. FragmentContactCEO constructs the presenter with the view and an activity and calls onSubmitClicked(), and both stay as they are. The only behaviour a caller or the server notices is the one the task asks for. Blank subjects and categories now show errors instead of submitting. Subjects are sent trimmed. The attachments list holds zero, one or two entries depending on what was picked. onSuccessResponse and getSelectedItem are untouched, so the success alert and the close-on-dismiss flow behave exactly as before.

A test should pin down several things. A whitespace-only subject triggers showSubjectError and no call to sendContactCEOService. A null subject does the same without throwing. A whitespace-only or null category triggers showCategoryError. A padded valid subject arrives trimmed in the JSON body. With both attachments null or empty, the serialized body carries an empty attachments array. With only attachment2 set, there is exactly one entry, and it holds attachment2's data with the ".png" extension.

@@ -1,7 +1,8 @@
 /*
  * Validates the contact-the-CEO form through ContactCEORequestView, builds the JSON body and sends
- * it, then reports the server's answer. onSubmitClicked checks subject and category and pulls the
- * two Base64 attachments from the view. It hands the body from setPostBody to a new
+ * it, then reports the server's answer. onSubmitClicked treats a subject or category that is null,
+ * empty or only whitespace as missing, and pulls the two Base64 attachments from the view;
+ * setPostBody sends only the attachments that carry data. It hands the body from setPostBody to a new
  * HttpRequestManager that uses this presenter as its ResponseHandler, so the reply comes back into
  * onSuccessResponse. A SUCCESS reply shows an alert that calls back with type 1, and
  * getSelectedItem then closes the screen.
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Always produces two attachment entries, both labeled .png, whatever the strings hold. The
-     * category argument goes into CategoryID, and the share flag becomes the text true or false.
+     * Produces one attachment entry, labeled .png, for each attachment string that holds data, in
+     * the order attachment1 then attachment2. Blank or null attachments are left out, so the list
+     * may hold one entry or none. The category argument goes into CategoryID, and the share flag
+     * becomes the text true or false.
      */
     private String setPostBody(String subject, String category, Boolean isShareContact,
                                String attachment1, String attachment2) {
@@ -55,15 +58,11 @@
         contactCEORequestModel.setLanguageID(langID);
         contactCEORequestModel.setWebID("3");
 
-        ContactCEORequestModel.AttachmentsEntity attachmentsEntity1 = new ContactCEORequestModel.AttachmentsEntity();
-        attachmentsEntity1.setByteStream(attachment1);
-        attachmentsEntity1.setExtension(".png");
-        ContactCEORequestModel.AttachmentsEntity attachmentsEntity2 = new ContactCEORequestModel.AttachmentsEntity();
-        attachmentsEntity2.setByteStream(attachment2);
-        attachmentsEntity2.setExtension(".png");
+        // Only attachments that carry data are sent. With none picked the list goes out empty
+        // rather than holding placeholder entries.
         List<ContactCEORequestModel.AttachmentsEntity> attachmentsEntityList = new ArrayList<>();
-        attachmentsEntityList.add(attachmentsEntity1);
-        attachmentsEntityList.add(attachmentsEntity2);
+        addAttachment(attachmentsEntityList, attachment1);
+        addAttachment(attachmentsEntityList, attachment2);
 
         contactCEORequestModel.setAttachments(attachmentsEntityList);
         Gson gson = new GsonBuilder().create();
@@ -72,24 +71,49 @@
         return gson.toJson(contactCEORequestModel);
     }
 
+    /**
+     * Adds a .png attachment entry for the given Base64 data unless it is blank. An attachment the
+     * user never picked comes through without data, and sending it would only add an empty entry.
+     */
+    private void addAttachment(List<ContactCEORequestModel.AttachmentsEntity> attachmentsEntityList,
+                               String byteStream) {
+        if (isBlank(byteStream)) {
+            return;
+        }
+        ContactCEORequestModel.AttachmentsEntity attachmentsEntity = new ContactCEORequestModel.AttachmentsEntity();
+        attachmentsEntity.setByteStream(byteStream);
+        attachmentsEntity.setExtension(".png");
+        attachmentsEntityList.add(attachmentsEntity);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which counts as a value on this form.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onSubmitClicked() {
         requestManager = new HttpRequestManager(context, this);
         // Both checks run before deciding, so a form missing both subject and category shows both
         // errors at once.
         int errorCount = 0;
 
+        // A subject of nothing but spaces counts as missing. A valid one is sent without its
+        // surrounding whitespace.
         String subjectText = view.getSubject();
-        if (subjectText.isEmpty()) {
+        if (isBlank(subjectText)) {
             view.showSubjectError(R.string.subject_error);
             errorCount++;
         } else {
+            subjectText = subjectText.trim();
             view.showSubjectSuccess(R.string.subject);
         }
 
         String categoryText = view.getCategory();
         // The category id stays null until the user picks from the lookup list, which is why null
-        // is tested here as well as empty.
-        if (categoryText == null || categoryText.isEmpty()) {
+        // is tested here as well as empty and whitespace-only text.
+        if (isBlank(categoryText)) {
             view.showCategoryError(R.string.incident_loc_error);
             errorCount++;
         } else {
